The post pager test only checks one row in the middle of the home slider, and it only ever swipes forward. Nothing checks that the first slider row opens the first page or that the last row opens the last page. Nothing checks that swiping back brings the earlier post back. Those ends are where an off-by-one or a clamp in the pager would show up. I want the test to cover both ends of the slider and a swipe forward and back. I also want the existing cases to keep their current checks.

The existing test opens the home screen and waits for the slider to hold five rows. It taps the third row, at index 2, and waits for the pager to become the shown fragment. It then waits for the visible page's title to match the tapped row. After that it calls setCurrentItem(3) and checks that page 3 shows the fourth row's title, then checks the banner rotation. Finally it goes back home and repeats the tap-and-match for cronaca2, where row 1 maps to page 2. The suite therefore pins down that slider rows and pager pages share indexes, but only at indexes 2 and 3, and only moving forward.

That leaves the two ends untested. Suppose the pager treated position 0 as "no selection" and fell back to its default, or clamped the start index to one below the item count. Row 2 and page 3 would still pass. A tap on row 0 or row 4 would land on the wrong post and no test would notice. Backward navigation is in the same state. setCurrentItem is only ever called with a higher index than the current one, so a page that fails to rebind its title when revisited would go unnoticed. For example, tapping row 0 today is never exercised. With the new case, the pager must report getCurrentItem() of 0, and its visible title must equal the title of slider row 0. Moving to 1 and back to 0 must show row 1's title and then row 0's title again. Tapping row 4 must give getCurrentItem() of 4.

The same four steps appear twice in the current method. Each time it clicks a row, waits for shown(activity) to be a PostPagerFragment, casts it, and waits for the row title to match pageTitle. Adding a third and fourth copy would make the file noisy, so I fold those steps into one small private helper. It takes the activity, the list and the position, and returns the pager. Both existing call sites switch to it, and each still waits on exactly the same two conditions as before. The later assertions keep working because the helper returns the same fragment the cast used to produce. The cronaca case still asserts getCurrentItem() equals 2, and the request checks that follow still run after the pager has loaded. The server.clearRequests() call stays before the first tap, so the limit-5 request check keeps its meaning. No check is dropped or loosened.

I considered putting the new coverage into the existing method, for example by tapping row 0 after the cronaca part. That method already mixes slider indexing, banner rotation and a second section, and one more detour makes a failure harder to read. A separate test method that starts from a fresh home screen keeps the edge behaviour isolated. It also does not depend on the banner timing the first test waits through.

One detail needs care when going back home before tapping the last row. The existing test looks up cronaca2 with activity.findViewById only after onBackPressed, rather than before opening the pager. That suggests the home fragment's views are probably recreated when it returns. I follow the same pattern and look up the slider again after going back. I also wait for five children again before tapping index 4, because getChildAt(4) would return null if the list had not laid out yet. Waiting for a count of five follows the existing test. It already relies on all five slider rows being attached as children, which is what makes index 4 reachable.

Within the new method the first pager stays usable after the home screen is replaced. pageTitle reads the pager's child fragments, and the title lookup goes through the original slider row views, just as the existing test does after opening the pager. The final step only asserts the current item of the second pager. The helper has already waited for that pager's visible title to equal row 4's title, so the index check and the content check both hold at the far end.

The lambdas in the helper capture the list and position parameters. Both are effectively final, so no extra locals are needed. The helper uses waitUntil and shown from the base class exactly as the test method already calls them, unqualified, so it is an instance method rather than static. The file's header comment says that swiping shows the next post. I extend it to say that the first and last rows open the first and last pages and that swiping back shows the earlier post again, so the comment keeps describing what the file tests.

The new test should pin down three things. Tapping row 0 opens page 0 with matching content, and a forward-and-back swipe restores row 0's post. Tapping row 4 opens page 4 with matching content. If any of these fail, the fault is in how the pager maps a tapped row to a start index or rebinds a revisited page. It is not in the banner or request logic the first test covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the post pager. Tapping a home row opens the pager on that post, swiping shows the next
- * post, and the pager rotates its own banners. Tapping a row in a later-slice section lands on the
+ * post, and swiping back shows the earlier post again. The first and last slider rows open the
+ * first and last pages, and the pager rotates its own banners. Tapping a row in a later-slice section lands on the
  * matching index in the full list. The page shown is found by reading the child fragment whose
  * menu is visible.
  */
@@ -30,10 +31,7 @@
         waitUntil(() -> slider.getChildCount() == 5);
         server.clearRequests();
         // The third slider row is tapped. The pager must open on the post with the same title.
-        slider.getChildAt(2).performClick();
-        waitUntil(() -> shown(activity) instanceof PostPagerFragment);
-        PostPagerFragment pager = (PostPagerFragment) shown(activity);
-        waitUntil(() -> title(slider.getChildAt(2)).equals(pageTitle(pager)));
+        PostPagerFragment pager = openPager(activity, slider, 2);
         // For the slider section, the pager loads category 55 with limit 5.
         assertTrue(server.requests().contains("/api/category/?categories=55&page=1&limit=5"));
 
@@ -52,13 +50,34 @@
         // cronaca2 starts at post 1 of category 19, so its four rows are posts 1 to 4.
         waitUntil(() -> cronaca2.getChildCount() == 4);
         // Row 1 of cronaca2 is post 2 of the category, hence the pager's current item of 2 below.
-        cronaca2.getChildAt(1).performClick();
-        waitUntil(() -> shown(activity) instanceof PostPagerFragment);
-        PostPagerFragment cronacaPager = (PostPagerFragment) shown(activity);
-        waitUntil(() -> title(cronaca2.getChildAt(1)).equals(pageTitle(cronacaPager)));
+        PostPagerFragment cronacaPager = openPager(activity, cronaca2, 1);
         assertEquals(2, cronacaPager.viewPager.getCurrentItem());
         // This section's pager requests the category without a limit.
         assertTrue(server.requests().contains("/api/category/?categories=19&page=1"));
+    }
+
+    @Test
+    public void firstAndLastSliderRowsOpenMatchingPagesAndSwipingBackRestoresThePost() {
+        MainActivity activity = startHome();
+        RecyclerView slider = activity.findViewById(R.id.homeslider_recycler_view);
+        waitUntil(() -> slider.getChildCount() == 5);
+        // The first row must open page 0 rather than falling back to another page.
+        PostPagerFragment pager = openPager(activity, slider, 0);
+        assertEquals(0, pager.viewPager.getCurrentItem());
+
+        // Swiping forward and then back must bring the first post back.
+        pager.viewPager.setCurrentItem(1);
+        waitUntil(() -> title(slider.getChildAt(1)).equals(pageTitle(pager)));
+        pager.viewPager.setCurrentItem(0);
+        waitUntil(() -> title(slider.getChildAt(0)).equals(pageTitle(pager)));
+
+        activity.onBackPressed();
+        waitUntil(() -> shown(activity) instanceof HomeFragment);
+        RecyclerView homeSlider = activity.findViewById(R.id.homeslider_recycler_view);
+        waitUntil(() -> homeSlider.getChildCount() == 5);
+        // The last row must open the last page, not one clamped below it.
+        PostPagerFragment lastPager = openPager(activity, homeSlider, 4);
+        assertEquals(4, lastPager.viewPager.getCurrentItem());
     }
 
     private static String title(View row) {
@@ -75,4 +94,13 @@
                 return ((TextView) page.getView().findViewById(R.id.post_details_title_textview)).getText().toString();
         return null;
     }
+
+    /** Taps the row at the given position and waits until the pager shows that row's post. */
+    private PostPagerFragment openPager(MainActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        waitUntil(() -> shown(activity) instanceof PostPagerFragment);
+        PostPagerFragment pager = (PostPagerFragment) shown(activity);
+        waitUntil(() -> title(list.getChildAt(position)).equals(pageTitle(pager)));
+        return pager;
+    }
 }
